The hot-search bean's parsing helpers repeat themselves. Each of the four static helpers builds its own Gson instance. The list element type is spelled out twice, and the "parse the wrapper object, then take the value under a key" step is written out separately for the single-object form and the list form. A change to how entries are parsed must therefore be made in several places, and the copies can drift apart. I want the keyed helpers to reuse the plain ones, so that each step exists only once. Callers must get exactly the same results as today, including null, an empty list and exceptions.

Today the class has two pairs of static factories. The plain forms take a raw JSON string. The keyed forms take a wrapper JSON string and a key. Each of the four builds a fresh Gson with new Gson() right before calling fromJson. The two list forms each build an anonymous TypeToken subclass over ArrayList<HomeHotSearch> to get the element type. The two keyed forms each construct a JSONObject from the string and call getString(key) on it, and then repeat the exact fromJson call that their plain counterpart already makes.

These copies do not come from any difference in behaviour. The keyed form of objectFromData does nothing the plain form does not, apart from the key lookup. The same holds for the keyed list form. So the structure is plainly this: the keyed form is "look up the key, then do the plain thing". The code should say that directly, not reimplement the plain thing inline.

My approach has three parts. First, a single private static final Gson and a single private static final Type for the list, both declared at the top of the class. The comment explaining why the TypeToken subclass is there moves with the list type, because that is where the type now lives. Second, a small private helper that parses the wrapper and returns the string under the key. It declares JSONException rather than catching it. Third, the keyed forms keep their try/catch but call the helper and pass its result to the matching plain form.

I keep the try/catch in each keyed form on purpose, and I do not move it into the helper. The two keyed forms fail differently: the single-object form answers null, and the list form answers a fresh empty list. Their doc comments promise exactly that. If the helper swallowed the exception, it would have to return some sentinel string, and each caller would then need its own check for that sentinel. That is more code, not less. With the helper propagating JSONException, each caller's existing catch block and fallback return stay as they are, word for word.

An alternative the code itself suggests is a generic private method taking a Type or Class and returning T, so that one keyed method could serve both shapes. I decide against it. The fallbacks differ between the two shapes, so the generic method would need a fallback parameter too. The public signatures must stay as they are either way, because the list type is used as a field type elsewhere and instances are handed to UI code. Delegating to the existing plain forms is simpler and keeps each parsing step to one line.

Sharing one Gson instance is safe. Gson is documented as thread-safe and immutable once built, and the default configuration is exactly what new Gson() produced each time before. Field names are still matched by reflection in the same way, so search_id, user_id, name, category and createtime bind as they do now. The Type object from TypeToken carries no state beyond the parameterized type, so one constant stands in for the two local copies.

Behaviour must not move, so I check the exception paths. Before, in the keyed single-object form, a JSONException from the JSONObject constructor or from getString was caught and printed, and null was returned. After, the same two calls happen inside the helper and the same exception reaches the same catch block, so the result is still null. A JsonSyntaxException from Gson is unchecked. It was never caught by the JSONException handler and still is not, so it propagates exactly as before. The list form follows the same pattern, with an empty ArrayList as the fallback.

A concrete case: the string {"data":[{"search_id":3,"name":"x"}]} with key "data". Today the keyed list form builds a JSONObject, takes the array text under "data", and builds a new Gson and a new TypeToken to turn it into a list with one element: search_id 3, name "x", user_id 0, category 0, createtime null. After the change, the helper returns the same array text, the plain list form parses it with the shared Gson and the shared type, and the resulting element is identical.

A second case: the same string with key "missing". getString throws JSONException both before and after. The keyed list form prints the stack trace and returns a new empty list, and the keyed single-object form returns null. If the outer string is itself a JSON array, such as [{"name":"x"}], the JSONObject constructor throws first, with the same outcome in both versions.

Nothing else in the class needs to change. The getters and setters are untouched, and the public fields stay public, since adapter code reads item.name directly. The imports all stay in use: Gson and TypeToken for the constants, Type for the constant's declared type, ArrayList for both the type argument and the fallback list, List for the return types, and JSONObject and JSONException for the helper and the catch blocks. The doc comment on the keyed list form says it uses the same key lookup as the single-object form. After the change that is literally true, because both call the same helper, so the comment needs no correction.

A test should pin down four things. The plain and keyed forms give equal field values for matching input. The keyed single-object form returns null for a missing key and for non-object input. The keyed list form returns an empty, non-null list in those cases. And malformed JSON under a valid key, for example a key whose value is the string "[{" , still surfaces the Gson syntax exception rather than being swallowed. A test that calls the factories from several threads against the shared instance would also be cheap and reassuring.

The class-level header comment still describes the helpers correctly: they build an entry or a list from raw JSON or from the value under one key. No caller-visible name, signature or result changes. The only effect a caller could observe is fewer Gson allocations per call, which no code path depends on.

@@ -17,6 +17,12 @@
 
 public class HomeHotSearch {
 
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken subclass preserves the ArrayList<HomeHotSearch> element type for Gson.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HomeHotSearch>>() {
+    }.getType();
+
     public int search_id;
     public int user_id;
     public String name;
@@ -25,7 +31,7 @@
 
     public static HomeHotSearch objectFromData(String str) {
 
-        return new Gson().fromJson(str, HomeHotSearch.class);
+        return GSON.fromJson(str, HomeHotSearch.class);
     }
 
     /**
@@ -34,9 +40,7 @@
     public static HomeHotSearch objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), HomeHotSearch.class);
+            return objectFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,11 +49,7 @@
 
     public static List<HomeHotSearch> arrayHomeHotSearchFromData(String str) {
 
-        // The TypeToken subclass preserves the ArrayList<HomeHotSearch> element type for Gson.
-        Type listType = new TypeToken<ArrayList<HomeHotSearch>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     /**
@@ -59,15 +59,22 @@
     public static List<HomeHotSearch> arrayHomeHotSearchFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<HomeHotSearch>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayHomeHotSearchFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses str as a JSON object and returns the value under key; the keyed factories decide
+     * what to answer when this throws.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        return jsonObject.getString(key);
     }
 
     public int getSearch_id() {
